The four child lists of an invoice (items, taxes, VAT lines and the Pnp lines) are read once per entity and then held for good. After a receipt is inserted and gets its real key, or after child rows are added through their DAOs, the entity keeps handing back the old list, which may even come from a query against a null key. The lists should follow the invoice's key, and callers should be able to ask for a fresh read of any one list. A detached entity then needs a session again before a dropped list can be read.

Today each to-many getter (getItems, getPdvi, getPorezi, getPnp) checks only whether its field is null. If it is null, the getter needs a session, asks the matching DAO finder with the current racunId and stores the result under a lock. If the field is already set, the getter returns it at once. The comment above the list fields says this outright: no method in the class sets the lists back to null, so they do not follow later changes to racunId. The comment in getItems adds that a list loaded for one key is still returned after setId or setRacunId changes the key.

This is a real gap for an invoice entity. A new Racuni starts with racunId null. If anything reads its items before the first insert, getItems calls findByRacunId(null) and keeps whatever that gives, probably an empty list. After the insert the DAO most likely writes the new row id through setId, yet getItems goes on returning the null-key list. Even without a key change there is a second problem. Once the items have been read, new RacuniStavke rows saved through their own DAO never show up on this entity. The same holds for the Pdv, Porezi and Pnp lists.

I want two things. The first is that the lists follow the key: when racunId really changes, all four cached lists are dropped and the next get queries again. The second is an explicit way to drop one list on request, for the case where the key stays the same but the child rows in the database have changed. The second fits the usual reset methods of this DAO library, so I name them resetStavke, resetPdvi, resetPorezi and resetPnp, after the fields they clear. Each sets its field to null inside a synchronized (this) block, in the same way the getters store their results. They need no session, because they load nothing.

For the key side, both setRacunId and setId write the same racunId field, so both must behave the same. I send both through one private helper. It takes the lock, compares the old key with the new one, nulls all four lists if they differ, and then assigns the key. Doing the comparison and the assignment under one lock means a concurrent getter cannot see the new key while an old list is still in place between those two steps. The comparison treats two nulls as equal and otherwise uses Long.equals. Setting null over null, or 42 over 42, leaves the lists alone. Setting 42 over null, or 43 over 42, drops them.

I considered the other route the code suggests: record the key each list was loaded for, as the to-one relations do with their __resolvedKey fields, and compare it on every get. That would need four more fields and a reworked check in every getter. It would also still miss the case where the key is the same but the child rows changed, so explicit resets would be needed anyway. Dropping the lists at the point where the key is written gives the same key tracking with no change to the getters. The resets cover the rest.

I keep the constructor as it is. It assigns racunId directly while every list field is still null, so there is nothing stale to drop. The plain field assignment there is correct.

Example one: a Racuni from the default constructor is attached and getItems is called. Under the present lines this runs findByRacunId(null) and caches the result. A later setId(42L) changes only the key, and getItems keeps returning the null-key list. Under the new lines, setId(42L) sees null against 42 as a change and nulls all four lists. The next getItems runs findByRacunId(42L) and caches that result.

Example two: an entity with racunId 42 and a cached item list receives setId(42L) again, which is likely if the DAO re-reads the row into the same instance. Old and new keys are equal, so the lists and their instances stay exactly as they were, and callers holding the list are unaffected. If a new item for invoice 42 was saved meanwhile, a caller calls resetStavke, and the next getItems queries again and sees it.

There is one behaviour change that callers can notice. On a detached entity, getItems used to return a cached list forever. Now, after a key change or a reset, the field is null again, so the next get reaches the session check and throws DaoException("Entity is detached from DAO context") until attach or setDaoSession is called. I state this in the task. I think it is the honest result: a list that belongs to another key should not be returned.

One race remains, and I accept it. A getter loads outside the lock and then stores only if its field is still null. If a reset or a key change happens after a getter has queried but before it stores, the inner null check passes and the older result is stored. Closing that would mean keeping the loaded key beside each list, which is the heavier design I decided against. The window is the same one the existing double check already has between two loaders.

Lists already handed out are not changed by a reset. The getters return the field itself, so a caller holding the old list keeps that object, and only later gets see a new one. The alias getters getRacuniPdvList, getRacuniPnpList and getRacuniPoreziList delegate to the main getters, so they pick up the resets with no change of their own.

Several comments turn false and need mending. The class header says the lists are fetched once and then kept. The comment above the list fields says nothing ever nulls them. The racunId field comment should mention that changing the key drops the lists. The comment in getItems says a list survives a key change. I rewrite all four. The comment on returning the cached field stays true, since the field is still what is returned.

update() and attach() are unaffected. update() passes only this entity to the DAO, and attach() does not touch the lists. The to-one relations keep their own resolved-key logic, and nothing here alters them. The DAO's reads through getId and the other id getters return the same values as before.

A test should pin down the following. getItems on an attached entity, then setId with the same key, returns the same list instance with no second query. setId with a different key makes the next getItems query with the new key. null over null keeps the list. resetStavke, then getItems, queries again while the other three lists stay cached. A reset on a detached entity does not throw, but the following get throws DaoException. setRacunId should be checked the same way as setId.

@@ -4,7 +4,8 @@
  * same fields, so each value has a single copy reachable under several names. Six to-one relations
  * (Npu, Operateri, Partneri, NaciniPlacanja, Moneta and a link to another row of this table) are
  * loaded on demand by comparing each cached object's resolved key with the current foreign-key
- * field. Four to-many lists are fetched once by racunId through their DAO finders and then kept.
+ * field. Four to-many lists are fetched by racunId through their DAO finders and kept until a
+ * change of racunId or one of the reset methods drops them, after which the next get queries again.
  * Lazy loads and update need a session, given through attach or setDaoSession; without one they
  * throw DaoException, though values already cached are still returned.
  */
@@ -63,8 +64,9 @@
     private Long linkedRacun__resolvedKey;
 
     /**
-     * To-many caches stay null until the first get and are then kept as loaded. No method in this
-     * class sets them back to null, so they do not follow later changes to racunId.
+     * To-many caches stay null until the first get and are then kept as loaded. setId and
+     * setRacunId set all four back to null when they change racunId, and resetStavke, resetPorezi,
+     * resetPdvi and resetPnp each drop one list, so the next get queries its DAO again.
      */
     private List<RacuniStavke> stavke;
     private List<RacuniPorezi> porezi;
@@ -73,6 +75,8 @@
 
     /**
      * Primary key, also returned by getId and passed to each to-many finder as the parent key.
+     * Changing it through setId or setRacunId drops the cached to-many lists; the constructor
+     * assigns it directly, since no list is cached yet at that point.
      */
     private Long racunId;
     private Boolean optionalFlag;
@@ -202,8 +206,12 @@
         return racunId;
     }
 
+    /**
+     * Drops the cached to-many lists when the key actually changes, so they are read again for
+     * the new key. Setting the same key, or null over null, keeps them.
+     */
     public void setRacunId(Long racunId) {
-        this.racunId = racunId;
+        setKeyAndDropStaleLists(racunId);
     }
 
     public Boolean getOptionalFlag() {
@@ -754,8 +762,8 @@
     /** To-many relationship, resolved on first access. */
     @Override
     public List<RacuniStavke> getItems() {
-        // Loads once. After a non-null list is stored, racunId is not compared again, so a list
-        // loaded for one key is still returned after setId or setRacunId changes the key.
+        // Loads once per key. setId and setRacunId set stavke back to null when they change
+        // racunId, and resetStavke does so on request, so the next call queries again.
         if (stavke == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -778,6 +786,18 @@
         return stavke;
     }
 
+    /**
+     * Drops the cached item list, so the next getItems queries RacuniStavkeDao again with the
+     * racunId of that moment. Use it after items of this invoice are inserted or deleted through
+     * their DAO. Needs no session, but the following getItems does; a list already returned to a
+     * caller is not changed.
+     */
+    public void resetStavke() {
+        synchronized (this) {
+            stavke = null;
+        }
+    }
+
     /** To-many relationship, resolved on first access. */
     public List<RacuniPdv> getPdvi() {
         // Same pattern as getItems, using findByIdRacuni on RacuniPdvDao.
@@ -796,6 +816,16 @@
         return pdvi;
     }
 
+    /**
+     * Drops the cached VAT list, so the next getPdvi queries RacuniPdvDao again. Same rules as
+     * resetStavke.
+     */
+    public void resetPdvi() {
+        synchronized (this) {
+            pdvi = null;
+        }
+    }
+
     /** To-many relationship, resolved on first access. */
     public List<RacuniPorezi> getPorezi() {
         // Same pattern as getItems, using findByIdRacuni on RacuniPoreziDao.
@@ -814,6 +844,16 @@
         return porezi;
     }
 
+    /**
+     * Drops the cached tax list, so the next getPorezi queries RacuniPoreziDao again. Same rules
+     * as resetStavke.
+     */
+    public void resetPorezi() {
+        synchronized (this) {
+            porezi = null;
+        }
+    }
+
     /** To-many relationship, resolved on first access. */
     public List<RacuniPnp> getPnp() {
         // Same pattern as getItems, using findByIdRacuni on RacuniPnpDao.
@@ -833,6 +873,35 @@
     }
 
     /**
+     * Drops the cached Pnp list, so the next getPnp queries RacuniPnpDao again. Same rules as
+     * resetStavke.
+     */
+    public void resetPnp() {
+        synchronized (this) {
+            pnp = null;
+        }
+    }
+
+    /**
+     * Writes racunId and, when the new key differs from the old one, sets all four to-many lists
+     * back to null. Two null keys count as equal. Both steps run under the same lock the getters
+     * use to store their lists, so no getter sees the new key next to a list of the old one.
+     */
+    private void setKeyAndDropStaleLists(Long newKey) {
+        synchronized (this) {
+            Long oldKey = this.racunId;
+            boolean changed = oldKey == null ? newKey != null : !oldKey.equals(newKey);
+            if (changed) {
+                stavke = null;
+                porezi = null;
+                pdvi = null;
+                pnp = null;
+            }
+            this.racunId = newKey;
+        }
+    }
+
+    /**
      * Convenient call for the DAO's update.
      * Entity must be attached to an entity context.
      */
@@ -865,8 +934,11 @@
         return racunId;
     }
 
+    /**
+     * Same as setRacunId, including dropping the cached to-many lists when the key changes.
+     */
     public void setId(Long id) {
-        this.racunId = id;
+        setKeyAndDropStaleLists(id);
     }
 
     public Boolean getQrCode() {
